The album picker tests say that unchoosing a picture frees its place, yet they never choose another one afterwards. A picker that stays locked once its limit is reached would still pass. They also never look at what is returned after a refused tap, and only try a limit of one or a limit far above the three pictures. Please cover a limit equal to the number of pictures, a limit in between, refused pictures staying out of the result, and a freed place being used again. All existing checks must stay as strict as they are.

The two present tests cover the ends of the picker's behaviour and leave out the middle. One opens it with a limit of 9, taps positions 0 and 2 and reads the returned pictures. The other opens it with a limit of 1, taps 0, then 1, then 0 again, and reads only the submit button and whether the picker is still open.

The second test is named cannotChooseMoreThanTheLimitAndUnchooseFrees, and the last word is the one it does not earn. After the third tap it asserts that the button is disabled, presses it, and asserts that the picker is not finishing. Nothing is chosen after that. A picker that refuses every new choice once its limit has been hit satisfies each of those assertions.

Its other half has a gap as well. It shows that the label still carries 1 after the refused tap, but it never submits, so the returned list is not read in any case where a tap is refused. A picker that keeps the count right and still puts the refused picture into its result goes unnoticed. The label and the list are two separate outputs, and at the limit both need checking.

Most of the work is therefore more cases, and each case needs the same two readings: the label with the count, and the list of paths that comes back. Today the second reading is a run of lines inside the first test covering the click, the finishing state, the result code, the parcelable extra, the size and each path. I want that in one helper that returns the paths in order, so a test can compare a whole list. Comparing against a list of two paths still fixes the size, the members and the order, so the first test loses nothing.

The count gets a helper too, and it also asserts that the button is enabled. The present label checks do not say so, and a button with the right text that cannot be pressed is wrong for the user. It matters here because performClick runs a view's listener whether or not the view is enabled, so a successful submit in a test does not prove that the button is usable.

I have to be careful about what the new cases may expect, since they rest on the picker's order. The first test shows that positions 0 and 2 give new.jpg and then old.jpg. The provider serves only three pictures, so with one picture per cell position 1 is mid.png. That lets me write exact expectations for position 1 alone, for 0 with 2, and for all three. A case ending with only 0 and 1 would depend on which end of the grid is newest, and the present assertions do not settle that outright, so I avoid ending there.

For the same reason I tap the returned pictures in ascending position in every case that returns more than one picture. Whether the picker sorts its result or simply keeps the order of the taps is a question these lines leave open. Tapping 2 before 0 would force an answer that I would be guessing at. It is probably worth settling separately, by someone who decides which of the two is meant.

The first new case uses a limit of 3 with three pictures. Tapping 0, 1 and 2 should give a count of 3 and the paths new.jpg, mid.png, old.jpg. This is the bound itself: a picker that compares one too strictly stops at two. The limit of 1 would catch that particular slip, but only this case shows that a whole grid can be chosen and returned in order.

The second uses a limit of 2. Positions 0 and 2 fill it, the tap on 1 is refused, the label stays at 2, and submitting returns new.jpg and old.jpg. If the refused picture slipped into the list there would be three paths and the comparison would fail, which no present assertion would reveal.

The third covers unchoosing in the middle of a selection. With a limit of 2, positions 0 and 1 are chosen and 2 is refused. Tapping 1 again brings the count to 1, and tapping 2 now brings it back to 2. The result is new.jpg and old.jpg, so the unchosen picture is gone, the one that was never tapped again is kept, and the one refused earlier is accepted.

The existing limit test also gains the ending its name promises. Under the present lines the taps 0, 1, 0 end with a disabled button and an open picker, and the test stops there. With the new ending a tap on 1 follows, the count must be 1, and the submitted list must hold mid.png alone. The press on the disabled button stays in between, so the test also shows that a fruitless submit does not spoil the picker for later choices.

These longer tap sequences put more weight on how cells are found. At present the grid is measured and laid out once, when the picker is opened, and the tap helper then asks for the holder at a position. If a tap makes the adapter announce that its whole data set changed, RecyclerView finds no holder by adapter position until the next layout. The present sequences evidently get by, but a tap after an unchoosing is new ground. I move the two layout calls into the tap helper so that each tap sees a current grid. When nothing asks for a new layout, measuring and laying out again with the same numbers costs almost nothing.

The paths now appear in several expectations as well as in the provider's rows, so I name them once and use the names in both places. The values stay the same, and so does the order of the rows. The alternative is a provider whose pictures each test can set, which would allow an empty store or a longer grid. I leave that out because none of these cases needs it, and it would bring shared state between tests along with expectations about cells that may not be laid out.

The comment at the top says that the grid is laid out once after opening, so it has to follow the move to the tap helper. Nothing outside the tests is touched. If one of the new cases fails, it points at the picker's own bookkeeping of choices, and that should be looked into before any expectation here is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the album picker: a content provider registered under the media store's
  * authority serves three fixed picture paths. Each test opens the picker through ActivityNavCommon
- * with a limit and lays out the grid so that its cells exist. It then taps the select marks by
- * adapter position and reads the picker's result and submit button.
+ * with a limit. It then taps the select marks by adapter position, laying out the grid before each
+ * tap so that its cells exist, and reads the submit button and the pictures the picker returns.
  */
 package cn.obnotra.iov.app.albumpicker;
 
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickerActivityTest {
 
+    // The file paths of the three pictures, named by age.
+    private static final String OLD = "/sdcard/DCIM/old.jpg";
+    private static final String MID = "/sdcard/DCIM/mid.png";
+    private static final String NEW = "/sdcard/DCIM/new.jpg";
+
     /** The device's media store, holding three pictures, oldest first as asked. */
     public static class Media extends ContentProvider {
         @Override
@@ -53,9 +61,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only the DATA column, which holds each picture's file path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/mid.png"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg"});
+            cursor.addRow(new Object[]{OLD});
+            cursor.addRow(new Object[]{MID});
+            cursor.addRow(new Object[]{NEW});
             return cursor;
         }
 
@@ -94,19 +102,38 @@
         // max is the picker's limit on chosen pictures, and 7 is the request code.
         ActivityNavCommon.getInstance().startForResultAlbumPicker(mHost, null, max, 7);
         Intent intent = shadowOf(mHost).getNextStartedActivity();
-        AlbumPickerActivity activity = Robolectric.buildActivity(AlbumPickerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlbumPickerActivity.class, intent).setup().get();
+    }
+
+    private static void choose(AlbumPickerActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.id_pic_recyclerview);
-        // RecyclerView creates view holders only during layout; without these two calls
-        // findViewHolderForAdapterPosition returns null in choose.
+        // RecyclerView creates view holders only during layout, and finds none by adapter position
+        // after its data changed until the next layout, so the grid is laid out before every tap.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        return activity;
-    }
-
-    private static void choose(AlbumPickerActivity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.id_pic_recyclerview);
         // Taps the cell's select mark, not the cell itself.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_photo_select).performClick();
+    }
+
+    /** Checks that the submit button can be pressed and carries the count of chosen pictures. */
+    private static void assertChosenCount(AlbumPickerActivity activity, int count) {
+        Button submit = activity.findViewById(R.id.id_submit);
+        assertTrue(submit.isEnabled());
+        assertEquals(activity.getString(R.string.tv_submit_num, count), submit.getText().toString());
+    }
+
+    /** Submits, checks that the picker closes with its OK result, and returns the paths in order. */
+    private static List<String> submit(AlbumPickerActivity activity) {
+        activity.findViewById(R.id.id_submit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(AlbumPickerActivity.ALBUM_RESULT_OK, shadow.getResultCode());
+        ArrayList<PictureModel> chosen = shadow.getResultIntent().getParcelableArrayListExtra(AlbumPickerActivity.INTENT_EXTRA_CHOOSE_LIST);
+        List<String> paths = new ArrayList<>();
+        for (PictureModel picture : chosen) {
+            paths.add(picture.getPicUrl());
+        }
+        return paths;
     }
 
     @Test
@@ -117,18 +144,47 @@
         assertFalse(submit.isEnabled());
         choose(activity, 0);
         choose(activity, 2);
-        // The label carries the count of chosen pictures, here 2.
-        assertEquals(activity.getString(R.string.tv_submit_num, 2), submit.getText().toString());
-        submit.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(AlbumPickerActivity.ALBUM_RESULT_OK, shadow.getResultCode());
-        ArrayList<PictureModel> chosen = shadow.getResultIntent().getParcelableArrayListExtra(AlbumPickerActivity.INTENT_EXTRA_CHOOSE_LIST);
-        assertEquals(2, chosen.size());
+        assertChosenCount(activity, 2);
         // Choosing positions 0 and 2 returns new.jpg first and old.jpg second, and leaves mid.png
         // out.
-        assertEquals("/sdcard/DCIM/new.jpg", chosen.get(0).getPicUrl());
-        assertEquals("/sdcard/DCIM/old.jpg", chosen.get(1).getPicUrl());
+        assertEquals(Arrays.asList(NEW, OLD), submit(activity));
+    }
+
+    @Test
+    public void allPicturesCanBeChosenWhenTheLimitEqualsTheirNumber() {
+        AlbumPickerActivity activity = open(3);
+        choose(activity, 0);
+        choose(activity, 1);
+        choose(activity, 2);
+        assertChosenCount(activity, 3);
+        assertEquals(Arrays.asList(NEW, MID, OLD), submit(activity));
+    }
+
+    @Test
+    public void pictureRefusedAtTheLimitIsNotReturned() {
+        AlbumPickerActivity activity = open(2);
+        choose(activity, 0);
+        choose(activity, 2);
+        // Both places are taken, so mid.png is refused.
+        choose(activity, 1);
+        assertChosenCount(activity, 2);
+        assertEquals(Arrays.asList(NEW, OLD), submit(activity));
+    }
+
+    @Test
+    public void unchoosingOneOfSeveralKeepsTheOtherAndFreesAPlace() {
+        AlbumPickerActivity activity = open(2);
+        choose(activity, 0);
+        choose(activity, 1);
+        // Refused for now.
+        choose(activity, 2);
+        assertChosenCount(activity, 2);
+        // Unchooses mid.png, after which the refused picture fits.
+        choose(activity, 1);
+        assertChosenCount(activity, 1);
+        choose(activity, 2);
+        assertChosenCount(activity, 2);
+        assertEquals(Arrays.asList(NEW, OLD), submit(activity));
     }
 
     @Test
@@ -138,7 +194,7 @@
         choose(activity, 0);
         // With a limit of 1, the second choice is refused and the count stays at 1.
         choose(activity, 1);
-        assertEquals(activity.getString(R.string.tv_submit_num, 1), submit.getText().toString());
+        assertChosenCount(activity, 1);
         // Tapping the first mark again unchooses it, leaving none chosen, so the button turns
         // disabled again.
         choose(activity, 0);
@@ -146,5 +202,9 @@
         submit.performClick();
         // With nothing chosen, the tap leaves the picker open.
         assertFalse(activity.isFinishing());
+        // The freed place takes the picture that was refused before.
+        choose(activity, 1);
+        assertChosenCount(activity, 1);
+        assertEquals(Collections.singletonList(MID), submit(activity));
     }
 }
